Roleplay names are stored on the server exactly as the player typed them. A stray space before or after the name, a double space or tab inside it, or a first letter left small stays with the character. Names should be tidied when they are applied: no outer blanks, single spaces inside, no blanks around hyphens, and capitals at the start of each space- or hyphen-separated part when the player typed none at all. A name with any capital keeps its letters as typed. A name of only blanks ends up empty. Age, race, job and what is sent over the network stay as they are.

On the server, the handler takes the two strings from the message and gives them straight to setRPName and setRPLastName. Nothing between the constructor, which only assigns its arguments to the fields, and those setters looks at how the names are written. Whatever spacing and casing the sender had ends up in the capability. The header comment says the same: the values are copied, the entity is synced, and the display name is refreshed.

These are names a person types. ConfirmationPopup builds the packet from prenom and nom, which probably come more or less directly from text fields, so a trailing space or an accidental double space is an ordinary slip. Once stored it is awkward, because two characters can look alike on screen while their names differ, and a lowercase name sits oddly in a roleplay setting. The display name is probably built from these values, which would make the slip visible to everyone.

I want the tidying to happen where the values are applied, in the lambda, right at the two setter calls. The constructor is the other obvious spot, but then the fields would no longer hold what the caller passed, and the rule would only cover messages built by a sender that already has it. Applying it at the setters covers every message the handler processes, and the message itself keeps carrying the raw text. The order and type of what travels does not move, so a client and a server on either side of this change still understand each other.

The spacing rule comes in two steps. First, every run of whitespace, with the no-break space counted in because the plain regex class leaves it out, becomes one ordinary space, and the ends are trimmed. Then a hyphen with a space on either side loses those spaces, since "Jean - Pierre" is clearly meant as one compound name. Doing the collapse first keeps the second pattern simple, because by then at most one space can stand on each side of a hyphen. Both patterns are compiled once as constants, as neither depends on the message.

Casing needs more restraint. Capitalizing every part without condition would turn "Marie de la Tour" into "Marie De La Tour", which is wrong for a name whose small particles are deliberate. Lowercasing the rest of each part would damage names with an inner capital. So I treat any uppercase letter as a sign that the player chose the casing and leave all letters alone. Only a name with no capital anywhere gets one at the start of each part. The price is that "de la tour" becomes "De La Tour", but a player who wants the particles small can type the one capital that matters.

Take a first name typed as "  jean  -  pierre " and a last name typed as " dupont". Under the present lines setRPName receives the first with all its spaces and setRPLastName receives the second with its leading space. With the new rule the first collapses to "jean - pierre", then to "jean-pierre", and having no capital it becomes "Jean-Pierre"; the second becomes "Dupont". For "Marie  de la Tour", with two spaces after Marie, today's result keeps both spaces, while the new one is "Marie de la Tour" with its small particles untouched.

Names that are already clean must come through unchanged. CreationPacketsTest sends "Jinbe" with "Umi" and "Nami" with "Chatte": each has a capital and no blanks, so the setters receive the same text as before. The rule is also stable when applied twice. A tidied name has no double spaces or spaced hyphens left, and if it was capitalized it now contains a capital, so a second pass leaves it alone. That matters if a character's details are ever sent again from stored values.

A few edges are worth stating. A name made only of blanks becomes an empty string, where today the blanks are stored; I accept that, because an empty name is at least easy to recognise, but whether other code treats it well still has to be checked. Parts start after a space or a hyphen only, so "d'artagnan" becomes "D'artagnan", and a player who wants the second capital types it. Scripts without letter case pass through, since uppercasing their characters changes nothing.

The age, job and race setters keep receiving the message values directly. The header comment does have to change, because saying the values are merely copied would no longer be true of the names. I also want a short comment on the five-argument constructor, so that someone writing a new sender knows that names can be passed as typed and does not clean them a second time in their own way.

A test should pin down the spacing cases together with the casing ones: outer blanks, a tab or double space inside, a spaced hyphen, an all-lowercase compound name, and a mixed-case name with small particles that must keep its letters. It should also send an already tidy name and check that it arrives identical, and check that age, job and race arrive as sent alongside an untidy name. The blank-only case deserves its own assertion, because it is the one input where tidying leaves nothing behind.

@@ -3,13 +3,16 @@
  * message and applies them on the server. The sender fills the fields through the five-argument
  * constructor, toBytes writes them, and fromBytes reads them back in the same order on the
  * receiver. onMessage ignores client-side delivery. On the server it passes a lambda to
- * func_152344_a that copies the values into the IGarvaNiaData capability of field_147369_b, calls
- * clientSync with that entity and then refreshes its display name.
+ * func_152344_a that tidies the spacing and capitals of both names, puts them and the other values
+ * into the IGarvaNiaData capability of field_147369_b, calls clientSync with that entity and then
+ * refreshes its display name.
  */
 package fr.garvania.common.network.packets;
 
 import fr.garvania.common.capability.mpdata.IGarvaNiaData;
 import fr.garvania.common.capability.mpdata.GarvaNiaDataStorage;
+
+import java.util.regex.Pattern;
 
 import io.netty.buffer.ByteBuf;
 
@@ -21,6 +24,11 @@
 
 public class MPDataSyncPacket implements IMessage, IMessageHandler<MPDataSyncPacket, IMessage>
 {
+    // Any run of blanks in a typed name. \s alone does not match the no-break space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\xA0]+");
+    // A hyphen with the single spaces that may be left around it once the runs are collapsed.
+    private static final Pattern SPACED_HYPHEN = Pattern.compile(" ?- ?");
+
     protected String name;
     protected String lastname;
     protected int age;
@@ -33,6 +41,10 @@
      */
     public MPDataSyncPacket(){}
 
+    /**
+     * Both names may be passed as the player typed them. They travel unchanged, and the server
+     * tidies them when it applies the message.
+     */
     public MPDataSyncPacket(String name, String lastname, int age, int raceID, int jobID)
     {
         this.name = name;
@@ -73,8 +85,8 @@
             FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
             IGarvaNiaData data = ctx.getServerHandler().field_147369_b.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
             assert data != null;
-            data.setRPName(message.name);
-            data.setRPLastName(message.lastname);
+            data.setRPName(tidyName(message.name));
+            data.setRPLastName(tidyName(message.lastname));
             data.setRPAge(message.age);
             data.setJob(message.jobID);
             data.setRace(message.raceID);
@@ -87,4 +99,36 @@
         // No reply message is sent back.
         return null;
     }
+
+    /**
+     * Trims the name, collapses inner blanks to single spaces and closes up hyphens. Letters are
+     * only touched when the name has no capital at all, so "Marie de la Tour" keeps its small
+     * particles.
+     */
+    private static String tidyName(String typed)
+    {
+        String spaced = BLANK_RUN.matcher(typed).replaceAll(" ").trim();
+        String joined = SPACED_HYPHEN.matcher(spaced).replaceAll("-");
+        boolean hasCapital = joined.chars().anyMatch(Character::isUpperCase);
+        return hasCapital ? joined : capitalizeParts(joined);
+    }
+
+    /**
+     * Puts a capital at the start of every part separated by a space or a hyphen.
+     */
+    private static String capitalizeParts(String name)
+    {
+        StringBuilder result = new StringBuilder(name);
+        boolean partStart = true;
+        for (int i = 0; i < result.length(); i++)
+        {
+            char letter = result.charAt(i);
+            if (partStart)
+            {
+                result.setCharAt(i, Character.toUpperCase(letter));
+            }
+            partStart = letter == ' ' || letter == '-';
+        }
+        return result.toString();
+    }
 }
